In the Mexico flavor, the past-order article list marks each row's count with a border colour. Purple means the article is fully assigned, yellow means partly assigned, and the default border means nothing is assigned yet. On a long order the user still has to scroll the whole list to find what is left to assign.

The list should be able to show only one of these groups (pending, partial or complete) or all of them. It should also report how many articles fall in each group so the screen can label the choices. Showing all articles stays the default, and other flavors behave as they do today.

Today the adapter is a straight mirror of the list it receives. getItemCount returns the list size, or 0 for a null list, and onBindViewHolder reads historyOrderArticleList.get(position) directly. In the Mexico flavor the bind then sorts each row into one of three visual states with a nested condition. An assignation above 0 that equals the quantity gets background_border_purple. An assignation above 0 that differs gets background_border_yellow. Anything else gets custom_text_border. The classification exists only as drawing logic inside the bind, so nothing outside the bind can ask which group an article belongs to, and the list cannot be narrowed to one group.

I want one notion of "assignation group" that both the border and the new filtering use. If I copy the nested condition into a filtering loop, the border and the filter could drift apart: a row might be drawn yellow yet turn up under "complete". So I pull the decision into a private classifyAssignation method. It takes a HistoryOrderArticleHolder and returns a value of a new public enum, AssignationFilter, with ALL, PENDING, PARTIAL and COMPLETE. The method uses exactly the comparisons the bind uses now: getAssignation() > 0, then getAssignation() == getQuantity() on the wrapped article. The border code becomes a switch on that result, so purple, yellow and default come out exactly as before, with the default branch covering PENDING.

The enum lives next to AdapterCallback because the host activity has to name it when it calls the new setter. It is the only new type a caller must use. ALL is a member of the same enum rather than a separate boolean, so the host can hold a single "current choice" value for a chip group or spinner.

For the filtered view I keep a list of indexes into historyOrderArticleList rather than a second list of holders. The adapter's contract is that it holds the caller's list by reference. Copying holders into one would create a second source of truth that goes stale the moment the caller replaces an entry. Indexes keep the data where it already lives. I considered registering an AdapterDataObserver on the adapter itself, so the index list would rebuild whenever the host calls a notify method. But notifyItemInserted and similar calls carry positions in the visible space, which would no longer match the underlying list under a filter, so that route is more confusing than it is worth. Instead there is an explicit public refreshVisibleArticles that rebuilds the indexes and calls notifyDataSetChanged.

The most important constraint is that nothing changes for the current caller, which constructs the adapter with the order's article list and sets itself as the callback. The filter therefore starts at ALL. I add a private isFiltering check that is true only when the filter is not ALL and FlavorUtil.isMexicoFlavor() holds. When isFiltering is false, getItemCount and the new getVisibleHolder take exactly the old paths: the list size with the null-as-empty rule, and a plain get(position). The comment on historyOrderArticleList then stays true: under ALL, outside changes only need the usual notify call. I extend that comment to say that under another filter they need refreshVisibleArticles instead.

Limiting the effect to the Mexico flavor follows from the bind. Only that branch draws the border, so only there does the user see the groups at all. Filtering a non-Mexico list by a state it never shows would hide rows for no visible reason. A non-Mexico build can still call setAssignationFilter, and getAssignationFilter returns what was set, but every row keeps showing. The header comment says the narrowing is a Mexico-flavor feature.

setAssignationFilter treats null as ALL, so a host that clears its selection does not crash. It returns early when the filter does not change, to avoid a pointless full redraw. When the filter changes it calls refreshVisibleArticles. That method clears the index list, walks the whole list once when isFiltering holds and the list is not null, keeps each index whose classification equals the active filter, and then notifies. Leaving the index list empty when not filtering is harmless, because getItemCount never reads it in that state.

For labels like "Pending (3)" the host needs counts over the whole order, not over the visible rows, so getArticleCount(filter) always scans the full list whatever filter is active. ALL returns the list size. Null or a missing list returns 0. Any other value counts the holders whose classification matches. The count does not consult the flavor. It only answers how many articles are in a group, and classification does not depend on the flavor either.

Take an example. Article A has quantity 4 and assignation 4, article B has quantity 4 and assignation 2, and article C has quantity 3 and assignation 0. Today, in the Mexico flavor, getItemCount is 3 and the rows show purple, yellow and default in that order. With the new code and the default ALL, the result is the same three rows with the same borders. After setAssignationFilter(PARTIAL), the index list is [1], getItemCount is 1, and position 0 binds B, still with the yellow border, still with the sales-tag prices. getArticleCount(PENDING) is 1 and getArticleCount(COMPLETE) is 1 regardless of the active filter.

A second example: with an empty list and the filter set to COMPLETE, the index list stays empty and getItemCount is 0, the same as today's empty case. With a null list, refreshVisibleArticles skips the loop and getItemCount under a filter is 0, which matches the null-as-empty rule.

Clicks still go through the binding's presenter. onBindViewHolder still sets the adapter as presenter and still calls setArticle with the holder's article, so onArticleClicked receives the article of the row actually shown rather than the one at that position in the full list. The binding calls presenter.onArticleClicked(article), so resolving the holder through getVisibleHolder is enough to keep clicks right. The thumbnail lookup, the price columns and the experience quantity all read from the same tAssignation, so they follow automatically.

There is one edge case I accept. If the caller removes entries from the list while a filter is active and forgets refreshVisibleArticles, a stored index can point past the end. The updated field comment states that obligation, and the fix is the same kind of discipline the adapter already asks for with notify calls. Guarding every get with bounds checks would hide the bug instead of surfacing it. Equality of assignation and quantity is kept exactly as the bind wrote it, so there is no new rounding or boxing behaviour.

Tests should cover the following. Under ALL, getItemCount and the bound positions match the raw list, including null. Each non-ALL filter yields exactly the holders whose border would be purple, yellow or default. Setting null behaves as ALL. getArticleCount ignores the active filter. Outside the Mexico flavor every row stays visible under any filter. After the caller edits an entry's assignation, refreshVisibleArticles moves that row into the right group.

@@ -4,7 +4,9 @@
  * thumbnail, then fills in the prices. In the Mexico flavor, prices come from the sales tag, with
  * extra TTIP and partner price columns for employees and a border colour on the count that
  * compares the assigned amount with the quantity. Other flavors use unit price times quantity. Row
- * clicks reach the host through onArticleClicked and the optional AdapterCallback.
+ * clicks reach the host through onArticleClicked and the optional AdapterCallback. In the Mexico
+ * flavor the list can also be narrowed to the articles whose assignation is pending, partial or
+ * complete, the same groups the count border colours show.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -31,6 +33,7 @@
 import com.galsalia.tupperwareapac.utils.MoneyFormatter;
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderArticlesAdapter extends RecyclerView.Adapter<HistoryOrderArticlesAdapter.OrderArticleViewHolder> {
@@ -43,15 +46,41 @@
          */
         void onArticleClicked(HistoryOrderArticle article);
     }
+
+    /**
+     * Narrows the list by how much of each article has been assigned. The groups match the border
+     * colours on the count: PENDING is the default border, PARTIAL is yellow and COMPLETE is
+     * purple.
+     */
+    public enum AssignationFilter {
+        /** Every article. This is the initial state. */
+        ALL,
+        /** Articles with an assignation of 0 or less. */
+        PENDING,
+        /** Articles with a positive assignation that differs from the quantity. */
+        PARTIAL,
+        /** Articles with a positive assignation equal to the quantity. */
+        COMPLETE
+    }
     //endregion
 
     //region VARIABLES ---------------------------------------------------------------------------------------------------------------------------
     private LayoutInflater layoutInflater;
     /**
-     * Stored by reference, not copied. getItemCount treats null as empty, but onBindViewHolder
-     * reads it by position, so outside changes need a matching notify call.
+     * Stored by reference, not copied. getItemCount treats null as empty. While the filter is ALL,
+     * onBindViewHolder reads it by position, so outside changes need a matching notify call; while
+     * another filter is active, outside changes need refreshVisibleArticles instead.
      */
     private List<HistoryOrderArticleHolder> historyOrderArticleList;
+    /**
+     * Active assignation filter. Only honoured in the Mexico flavor; elsewhere every row shows.
+     */
+    private AssignationFilter assignationFilter = AssignationFilter.ALL;
+    /**
+     * Indexes into historyOrderArticleList of the rows that pass the active filter, in list order.
+     * Only read while a filter other than ALL is in effect.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * May stay null, in which case onArticleClicked does nothing.
      */
@@ -91,6 +120,66 @@
         this.adapterCallback = adapterCallback;
     }
 
+    /**
+     * Shows only the articles in the given assignation group. Null is treated as ALL. Outside the
+     * Mexico flavor the filter is kept but every row stays visible.
+     * @param filter The assignation group to show
+     */
+    public void setAssignationFilter(AssignationFilter filter) {
+        AssignationFilter newFilter = filter == null ? AssignationFilter.ALL : filter;
+        if (newFilter == assignationFilter) {
+            return;
+        }
+        assignationFilter = newFilter;
+        refreshVisibleArticles();
+    }
+
+    /**
+     * Gets the active assignation filter
+     * @return The assignation filter, ALL unless set otherwise
+     */
+    public AssignationFilter getAssignationFilter() {
+        return assignationFilter;
+    }
+
+    /**
+     * Recomputes which rows pass the active filter and redraws the list. Call it after changing
+     * the list passed to the constructor while a filter other than ALL is active.
+     */
+    public void refreshVisibleArticles() {
+        visiblePositions.clear();
+        if (isFiltering() && historyOrderArticleList != null) {
+            for (int i = 0; i < historyOrderArticleList.size(); i++) {
+                if (classifyAssignation(historyOrderArticleList.get(i)) == assignationFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the articles of the whole list in an assignation group, whatever filter is active,
+     * e.g. to label the filter choices
+     * @param filter The assignation group to count
+     * @return The number of articles in the group; ALL gives the list size, null gives 0
+     */
+    public int getArticleCount(AssignationFilter filter) {
+        if (historyOrderArticleList == null || filter == null) {
+            return 0;
+        }
+        if (filter == AssignationFilter.ALL) {
+            return historyOrderArticleList.size();
+        }
+        int count = 0;
+        for (HistoryOrderArticleHolder holder : historyOrderArticleList) {
+            if (classifyAssignation(holder) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public OrderArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Typefaces are applied once when a row is created, not on every bind, because recycled
@@ -115,7 +204,7 @@
         // onArticleClicked.
         bindObject.setPresenter(this);
 
-        HistoryOrderArticleHolder tAssignation = historyOrderArticleList.get(position);
+        HistoryOrderArticleHolder tAssignation = getVisibleHolder(position);
         HistoryOrderArticle historyOrderArticle = tAssignation.getHistoryOrderArticle();
 
         // Load article image
@@ -163,18 +252,19 @@
                 bindObject.salesforcePricesContainer.setVisibility(View.VISIBLE);
                 bindObject.partnerPricesContainer.setVisibility(View.GONE);
             }
-            // The count border compares the assignation with the quantity. With quantity 4, an
-            // assignation of 4 gives purple, 2 gives yellow, and 0 or less gives the default
-            // border.
-            if(tAssignation.getAssignation()>0){
-                if(tAssignation.getAssignation() == historyOrderArticle.getQuantity() ){
+            // The count border follows the assignation group, the same one the filter uses. With
+            // quantity 4, an assignation of 4 gives purple, 2 gives yellow, and 0 or less gives
+            // the default border.
+            switch (classifyAssignation(tAssignation)) {
+                case COMPLETE:
                     bindObject.txtArticleCount.setBackgroundResource(R.drawable.background_border_purple);
-                }else{
+                    break;
+                case PARTIAL:
                     bindObject.txtArticleCount.setBackgroundResource(R.drawable.background_border_yellow);
-                }
-
-            }else {
-                bindObject.txtArticleCount.setBackgroundResource(R.drawable.custom_text_border);
+                    break;
+                default:
+                    bindObject.txtArticleCount.setBackgroundResource(R.drawable.custom_text_border);
+                    break;
             }
         } else {
             // Set article information
@@ -192,6 +282,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty.
         return historyOrderArticleList == null ? 0 : historyOrderArticleList.size();
     }
@@ -206,6 +299,42 @@
             adapterCallback.onArticleClicked(historyOrderArticle);
         }
     }
+
+    /**
+     * Whether the active filter narrows the list, which only happens in the Mexico flavor
+     * @return True when rows are read through visiblePositions
+     */
+    private boolean isFiltering() {
+        return assignationFilter != AssignationFilter.ALL && FlavorUtil.isMexicoFlavor();
+    }
+
+    /**
+     * Gets the holder shown at an adapter position, going through the filter when one is active
+     * @param position The adapter position
+     * @return The holder for that row
+     */
+    private HistoryOrderArticleHolder getVisibleHolder(int position) {
+        if (isFiltering()) {
+            return historyOrderArticleList.get(visiblePositions.get(position));
+        }
+        return historyOrderArticleList.get(position);
+    }
+
+    /**
+     * Puts an article in its assignation group by comparing the assignation with the quantity
+     * @param holder The article and its assignation
+     * @return COMPLETE, PARTIAL or PENDING, never ALL
+     */
+    private static AssignationFilter classifyAssignation(HistoryOrderArticleHolder holder) {
+        HistoryOrderArticle article = holder.getHistoryOrderArticle();
+        if (holder.getAssignation() > 0) {
+            if (holder.getAssignation() == article.getQuantity()) {
+                return AssignationFilter.COMPLETE;
+            }
+            return AssignationFilter.PARTIAL;
+        }
+        return AssignationFilter.PENDING;
+    }
     //endregion
 
     //region VIEW HOLDER CLASS -------------------------------------------------------------------------------------------------------------------
